The juice item id 0x2a61 is written out three times, and the "run energy at or below 40" test is written out twice. Changing either value means finding every copy, and missing one would leave withdrawing and turning in out of step. Each value should be defined once.

The task works with one item id and one energy threshold. `hasJuiceItems`, `withdrawJuice` and `useItemOnNearestNpc` each hard-code 0x2a61. `withdrawJuice` and `useItemOnNearestNpc` each repeat `Movement.getRunEnergy() <= 40`. These copies must agree. With run energy at 35 and no matching item in the inventory, the bank branch withdraws one matching item. The turn-in branch then interacts with it before using the juice on the NPC. If one threshold were changed to, say, 50 and the other left at 40, energy of 45 would withdraw the item and then never use it. If one id were changed and not the others, `hasJuiceItems` would check for an item that `withdrawAll` never fetches.

I plan to add two private static final constants next to the existing `strings` field: one for the item id and one for the energy threshold. I will also add a small `isLowOnRunEnergy` helper beside `matchesJuiceItem`, so both branches ask the same question. I prefer a helper over inlining the constant in both conditions. The two call sites describe one decision, "should the boost item be involved", and the name says that more clearly than a raw comparison. I leave `matchesJuiceItem` and the encrypted `strings` lookups exactly as they are. The boost item stays matched by name, not by id.

Behaviour must not change. The comparison stays `<=`, so energy exactly 40 still counts as low, and energy 41 does not. The withdraw branch still also requires that no matching item is already held. The turn-in branch still requires that one is held. The comment "On low run energy, take one matching item before the juice" remains accurate. `run()` and the public constructor are untouched, so wiring this task through `JuiceTurnInTask.class` elsewhere keeps working.

A test should pin down the boundary. At energy 40 with no matching item, the bank should be asked for one matching item. At energy 41, it should be asked to withdraw all of the juice id. At energy 40 with a matching item, the turn-in should interact with that item before using the juice. The id checked by `hasJuiceItems`, the id withdrawn and the id used on the NPC should all be the same value.

@@ -27,17 +27,24 @@
     private final SquireAlbeNiaConfig config;
     private static String[] strings;
 
+    private static final int JUICE_ITEM_ID = 0x2a61;
+    private static final int LOW_RUN_ENERGY = 40;
+
     @Inject
     public JuiceTurnInTask(SquireAlbeNiaConfig config) {
         this.config = config;
     }
 
     private boolean hasJuiceItems() {
-        return Inventory.contains(0x2a61);
+        return Inventory.contains(JUICE_ITEM_ID);
     }
 
     private boolean matchesJuiceItem(Item item) {
         return item.getName().toLowerCase().contains(strings[2]);
+    }
+
+    private boolean isLowOnRunEnergy() {
+        return Movement.getRunEnergy() <= LOW_RUN_ENERGY;
     }
 
     private boolean withdrawJuice() {
@@ -45,10 +52,10 @@
             Bank.open();
         } else {
             // On low run energy, take one matching item before the juice
-            if (Movement.getRunEnergy() <= 40 && !Inventory.contains(this::matchesJuiceItem)) {
+            if (isLowOnRunEnergy() && !Inventory.contains(this::matchesJuiceItem)) {
                 Bank.withdraw(this::matchesJuiceItem, 1, Bank.WithdrawMode.ITEM);
             } else {
-                Bank.withdrawAll(0x2a61, Bank.WithdrawMode.ITEM);
+                Bank.withdrawAll(JUICE_ITEM_ID, Bank.WithdrawMode.ITEM);
             }
         }
         return true;
@@ -59,10 +66,10 @@
         if (nearestNpc == null) {
             Movement.walk(new WorldPoint(3287, 3182, 0));
         } else {
-            if (Movement.getRunEnergy() <= 40 && Inventory.contains(this::matchesJuiceItem)) {
+            if (isLowOnRunEnergy() && Inventory.contains(this::matchesJuiceItem)) {
                 Inventory.getFirst(this::matchesJuiceItem).interact(strings[1]);
             }
-            Inventory.getFirst(0x2a61).useOn(nearestNpc);
+            Inventory.getFirst(JUICE_ITEM_ID).useOn(nearestNpc);
         }
         return true;
     }
